An undoable edit is finished as soon as anyone ends it, so an operation built from smaller operations falls apart into several undo steps, each named by whichever part ran last. Callers need a way to bracket work so that all of it becomes one undoable edit under one name. Brackets must nest, survive inner work that ends its own edit, uses auto mode or fails halfway, and be queryable. An edit already open is finished first, under its own name. The compound is significant if any mutation in it is. Callers that use no brackets see no difference.

The manager collects mutations in an open group, and endUndoableEdit closes that group whenever it is called. It switches auto mode off, copies the manager's significance and three presentation names into the group and goes on to close it. Nothing there asks who opened the edit or whether anyone further up still has work to do. That suits a single flat operation and fails for one operation that calls another.

Callers do work this way: edit operations set a presentation name, run, and then call endUndoableEdit themselves. When such an operation runs inside a larger one, the inner call closes the group that the outer operation was filling. The outer operation has no means of saying that it is not finished yet.

Take an outer operation that sets the name "Paste" and makes mutation A, then runs an inner operation that sets "Format", makes mutation B and calls endUndoableEdit. The outer one then makes mutation C and calls endUndoableEdit. Today A and B close as one edit called "Format", and C becomes a second edit, also called "Format" unless somebody sets the name back. The user pastes once and has to undo twice.

Auto mode adds another way to split. The mutation listener calls endUndoableEdit before recording when autoModeEnabled is set, and setAutoModeEnabled ends the open edit when it is switched off with a different id. So an inner operation can close the outer group without ever calling endUndoableEdit directly. Any remedy has to cover these routes too, and since all of them pass through endUndoableEdit, that method is the right place for the decision.

I add beginCompoundEdit and endCompoundEdit. While a compound is open, endUndoableEdit still ends auto mode but leaves the group alone, and only the end of the outermost compound closes it. In the example, with the outer work bracketed under the name "Paste", A, B and C all go to one group, the inner endUndoableEdit closes nothing, and one finished edit called "Paste" is reported when the outer bracket ends.

The obvious smaller remedy is a bare depth counter, and I decide against it. If an inner operation throws between its begin and its end, a counter stays one too high and the outer end no longer closes anything. The class already identifies the holder of auto mode by an id compared by identity, so I follow that habit: each bracket has an owner, and ending a bracket also drops every bracket opened inside it. With owners X and then Y open, ending X takes the depth from 2 straight to 0. Ending with an owner that has no open bracket leaves the depth as it is, and a null owner is ignored on begin, just as a null auto mode id is.

The names have to belong to the compound and not to the manager's fields. Inner operations overwrite those fields freely, and the listener copies them into the group at every mutation, so whatever is set last wins. I therefore keep the names given to the outermost begin in a CompoundScope object and let that object describe the group both at each mutation and at the end. The manager's own setters and getters go on working on the manager's fields, so an inner operation reads back what it sets, and nothing needs restoring afterwards. Names passed to a nested begin are dropped, because the outer action is the one the user knows.

Passing the names to begin also avoids a trap. If the caller had to set them on the manager first, a group still pending from earlier typing would be closed under the new operation's name, because endUndoableEdit copies the current fields. With the names as arguments, the outermost begin first finishes the pending group with the manager's current names and only then creates the scope. One consequence is that the pending edit is finished even if the compound turns out to record nothing.

Significance needs a different rule from the names. If the last value won, one insignificant inner step at the end would make a whole paste insignificant. The scope starts as not significant and becomes significant at the first mutation recorded while the manager's flag is true, and it never goes back. Two mutations with the flag at true and then false give a significant compound; both at false give an insignificant one. Under the present lines the first pair ends up insignificant, because the flag is simply copied again at the second mutation and at the end.

closeCurrentGroup is the one route I deliberately leave unguarded. The edit group itself calls it, probably when it is undone or reset, and holding a group open at that point would let later mutations run into a group that is no longer current. So it closes the group even inside a compound, and a further mutation in the same compound opens another group with the compound's names. When exactly the group makes that call still has to be checked, since a call in the middle of ordinary recording would split the compound.

A bracket that nobody closes is the real danger of this design, because endUndoableEdit no longer rescues the situation. For work that fits in one call I add runCompoundEdit, which ends the bracket in a finally block, so an exception from the work still finishes the edit and then reaches the caller. I do not roll back the mutations made before the failure: they are in the document and have to remain undoable. Detaching a document drops any open scope along with the group and the auto mode id.

Splitting the code follows from this. Turning auto mode off is written out in both endUndoableEdit and closeCurrentGroup and is now needed in a third place, so it becomes endAutoMode. Closing a group becomes finishCurrentGroup, which takes the scope whose names apply, or null for the manager's own. endCompoundEdit clears the field before it finishes the group, so a listener told about the finished edit is already outside the compound and can start a fresh one.

With no compound open, endUndoableEdit does the same things in the same order as now: auto mode off, then significance and names copied, then the group closed. Callers that use endUndoableEdit, setAutoModeEnabled and the name setters keep compiling and keep their results. Several comments promise that the open edit is ended or that the manager's flag and names reach the group, and these need the compound case added, or they would mislead the next reader.

Tests should pin the nested example as one finished edit with the outer name, and the same sequence without brackets as two. They should also cover auto mode switched on inside a compound, an inner owner that never ends, an unknown owner, both significance pairs, a pending group that keeps its own name when a compound begins, and a Runnable that throws. One more case is worth having: a compound without any mutations should report no edit of its own and leave the depth at 0.

@@ -4,14 +4,18 @@
  * UndoableDOMMutation through createMutation and adds it to the open UndoableEditGroup, creating
  * that group on demand. When the group does not absorb the mutation, the mutation is linked
  * between the current DocumentState and a new one. A group stays open until endUndoableEdit or
- * closeCurrentGroup, or in auto mode until the next mutation arrives. Listeners hear of state
- * changes, of group creation and closing, and of each recorded edit.
+ * closeCurrentGroup, or in auto mode until the next mutation arrives. Between beginCompoundEdit
+ * and the matching endCompoundEdit neither endUndoableEdit nor auto mode closes the group, so that
+ * nested operations end up in one edit. Listeners hear of state changes, of group creation and
+ * closing, and of each recorded edit.
  */
 package com.dallator.xml.core.model.dom.undo;
 
 import com.dallator.util.ListenerList;
 import com.dallator.util.WeakHashSet;
 import com.dallator.util.dom.TreePath;
+
+import java.util.ArrayList;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -54,11 +58,17 @@
     boolean significant = true;
     /**
      * These three names and the significance flag are copied into the open group on each mutation
-     * and again when the edit ends.
+     * and again when the edit ends, unless a compound edit is open; its scope then describes the
+     * group instead.
      */
     String presentationName;
     String undoPresentationName;
     String redoPresentationName;
+    /**
+     * Null unless a compound edit is open; it holds the owners of all nested compound edits and
+     * the names given to the outermost one.
+     */
+    private CompoundScope compoundScope;
     private ListenerList documentStateListeners;
     private ListenerList undoableEditListeners;
     private ListenerList groupListeners;
@@ -112,6 +122,7 @@
                 currentGroup = null;
                 currentDocumentState = null;
                 autoModeId = null;
+                compoundScope = null;
                 // reset
                 significant = true;
                 // Detaching does not clear enabled or the listener lists; those carry over to the
@@ -173,7 +184,8 @@
     /**
      * The call is ignored when the flag would not change or when the id is null. Example: switched
      * on with id A, then switched off with id B, the open edit is ended first. Switched off with
-     * the same id A, auto mode simply ends and the group stays open.
+     * the same id A, auto mode simply ends and the group stays open. Inside a compound edit the
+     * group stays open in both cases.
      */
     public final void setAutoModeEnabled(boolean isEnabled, Object autoModeId) {
         if (isEnabled != autoModeEnabled && autoModeId != null) {
@@ -200,18 +212,116 @@
 
     /**
      * Ends auto mode, then closes the open group, if any, with the current significance and names,
-     * and reports it to the UndoableEditListeners as a finished edit.
+     * and reports it to the UndoableEditListeners as a finished edit. While a compound edit is
+     * open only auto mode is ended; the group stays open until the compound edit ends.
      */
     public final void endUndoableEdit() {
+        endAutoMode();
+        if (compoundScope == null) { // no compound edit holds the group open
+            finishCurrentGroup(null);
+        }
+    }
+
+    /**
+     * Like the variant with four parameters, without special names for undo and redo.
+     */
+    public final void beginCompoundEdit(Object owner, String presentationName) {
+        beginCompoundEdit(owner, presentationName, null, null);
+    }
+
+    /**
+     * Opens a compound edit: all mutations recorded until the matching endCompoundEdit belong to
+     * one undoable edit, even if endUndoableEdit is called or auto mode is used in between.
+     * The outermost call first finishes the edit that is still open, under the manager's current
+     * names. Nested calls join the compound edit that is already open, and their names are
+     * ignored. The call is ignored when the owner is null.
+     */
+    public final void beginCompoundEdit(Object owner, String presentationName,
+            String undoPresentationName, String redoPresentationName) {
+        if (owner != null) {
+            if (compoundScope == null) {
+                // whatever was recorded before is not part of the compound edit
+                endUndoableEdit();
+                compoundScope = new CompoundScope(presentationName,
+                        undoPresentationName, redoPresentationName);
+            }
+            compoundScope.enter(owner);
+        }
+    }
+
+    /**
+     * Ends the innermost compound edit begun with this owner, together with all compound edits
+     * nested in it that were never ended. Owners are compared by identity; an owner without an
+     * open compound edit is ignored. When the outermost one ends, auto mode is ended, and the open
+     * group, if any, is closed and reported as a finished edit.
+     */
+    public final void endCompoundEdit(Object owner) {
+        if (compoundScope != null) {
+            compoundScope.leave(owner);
+            if (compoundScope.getDepth() == 0) {
+                CompoundScope finishedScope = compoundScope;
+                // Cleared before listeners are notified, so they are already outside of the
+                // compound edit.
+                compoundScope = null;
+                endAutoMode();
+                finishCurrentGroup(finishedScope);
+            }
+        }
+    }
+
+    /**
+     * Runs the work inside a compound edit that is ended even if the work throws. Mutations made
+     * before the exception stay in the document and remain undoable.
+     */
+    public final void runCompoundEdit(Runnable work, String presentationName) {
+        beginCompoundEdit(work, presentationName);
+        try {
+            work.run();
+        } finally {
+            endCompoundEdit(work);
+        }
+    }
+
+    public final boolean isCompoundEditOpen() {
+        return compoundScope != null;
+    }
+
+    /**
+     * The number of nested compound edits that are open, 0 if there is none.
+     */
+    public final int getCompoundEditDepth() {
+        return compoundScope == null ? 0 : compoundScope.getDepth();
+    }
+
+    private void endAutoMode() {
         if (autoModeEnabled) { // kill the autoModeId
             autoModeId = null;
             autoModeEnabled = false;
         }
-        if (currentGroup != null) { // finalize this group
+    }
+
+    /**
+     * Copies significance and names into the open group, either from the given scope or, if that is
+     * null, from the manager itself.
+     */
+    private void describeCurrentGroup(CompoundScope scope) {
+        if (scope != null) {
+            scope.describe(currentGroup);
+        } else {
             currentGroup.setSignificant(significant);
             currentGroup.setPresentationName(presentationName);
             currentGroup.setUndoPresentationName(undoPresentationName);
             currentGroup.setRedoPresentationName(redoPresentationName);
+        }
+    }
+
+    /**
+     * Closes the open group, if any, and reports it as a finished edit. The scope is that of the
+     * compound edit being ended, or null for an ordinary edit.
+     */
+    private void finishCurrentGroup(CompoundScope scope) {
+        if (currentGroup != null) { // finalize this group
+            describeCurrentGroup(scope);
             currentGroup.cancelReset();
             // Fired while currentGroup still refers to the closing group, so a group listener can
             // read it through getCurrentGroup.
@@ -227,14 +337,12 @@
 
     /**
      * Like endUndoableEdit but copies no names or significance and sends no UndoableEditEvent;
-     * auto mode is only ended when a group is open.
+     * auto mode is only ended when a group is open. The group is closed even inside a compound
+     * edit, which stays open; its next mutation then starts another group.
      */
     final void closeCurrentGroup() {
         if (currentGroup != null) { // already has a group
-            if (autoModeEnabled) { // kill the autoModeId
-                autoModeId = null;
-                autoModeEnabled = false;
-            }
+            endAutoMode();
             currentGroup.cancelReset();
             fireGroupClosed(new UndoableEditGroupEvent(this));
             currentGroup = null;
@@ -320,7 +428,8 @@
 
     /**
      * Reaches the open group only at its next recorded mutation or at endUndoableEdit, not
-     * immediately.
+     * immediately. A compound edit is significant as soon as one of its mutations is recorded
+     * while this flag is true; later mutations cannot make it insignificant again.
      */
     public final void setSignificant(boolean significant) {
         this.significant = significant;
@@ -330,6 +439,10 @@
         return significant;
     }
 
+    /**
+     * This name and those for undo and redo apply to ordinary edits only; a compound edit keeps
+     * the names it was begun with.
+     */
     public final void setPresentationName(String presentationName) {
         this.presentationName = presentationName;
     }
@@ -402,6 +515,65 @@
         return (TreePath)treePaths.addObject(new TreePath(node));
     }
 
+    /**
+     * The state of an open compound edit: the owners of all nested levels, outermost first, and
+     * the description of the resulting group.
+     */
+    static final class CompoundScope {
+
+        private final ArrayList owners = new ArrayList();
+        private final String presentationName;
+        private final String undoPresentationName;
+        private final String redoPresentationName;
+        /**
+         * Starts false and turns true with the first significant mutation.
+         */
+        private boolean significant;
+
+        CompoundScope(String presentationName, String undoPresentationName,
+                String redoPresentationName) {
+            this.presentationName = presentationName;
+            this.undoPresentationName = undoPresentationName;
+            this.redoPresentationName = redoPresentationName;
+        }
+
+        void enter(Object owner) {
+            owners.add(owner);
+        }
+
+        /**
+         * Drops the innermost level of this owner and everything nested in it; does nothing if the
+         * owner has no level.
+         */
+        void leave(Object owner) {
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                if (owners.get(i) == owner) {
+                    while (owners.size() > i) {
+                        owners.remove(owners.size() - 1);
+                    }
+                    return;
+                }
+            }
+        }
+
+        int getDepth() {
+            return owners.size();
+        }
+
+        void mutationRecorded(boolean isSignificant) {
+            if (isSignificant) {
+                significant = true;
+            }
+        }
+
+        void describe(UndoableEditGroup group) {
+            group.setSignificant(significant);
+            group.setPresentationName(presentationName);
+            group.setUndoPresentationName(undoPresentationName);
+            group.setRedoPresentationName(redoPresentationName);
+        }
+    }
+
     static final class StateChangedHandler implements ListenerList.SingleParamHandler {
 
         public void handleEvent(Object target, Object arg1) {
@@ -445,8 +617,8 @@
                     // before it; since this is a NEW mutation, kill everything
                     // following the current state
                     if (autoModeEnabled) { // ...finalize the edit
-                        // In auto mode each mutation ends the previous edit, so every mutation
-                        // lands in its own group.
+                        // Inside a compound edit this only ends auto mode; the mutation then
+                        // joins the group of the compound edit.
                         endUndoableEdit();
                     }
                     // Runs even for DOMNodeToBeInserted, so that event also affects later states
@@ -463,10 +635,10 @@
                     if (!event.getType().equals("DOMNodeToBeInserted")) {
                         UndoableDOMMutation mutation = createMutation((MutationEvent)event);
                         // init presentations
-                        currentGroup.setSignificant(significant);
-                        currentGroup.setPresentationName(presentationName);
-                        currentGroup.setUndoPresentationName(undoPresentationName);
-                        currentGroup.setRedoPresentationName(redoPresentationName);
+                        if (compoundScope != null) {
+                            compoundScope.mutationRecorded(significant);
+                        }
+                        describeCurrentGroup(compoundScope);
                         // add with transparency
                         if (!currentGroup.addEdit(mutation))
                         { // create a new docstate
